Work scheduled on a handler-backed scheduler always goes through the message queue, even when the caller is already on the handler's thread and asks for no delay. On the main thread, a result that is ready now therefore waits behind whatever is already queued, which can show up as a late frame or a flicker. Please offer an opt-in mode in which undelayed work scheduled from the handler's own thread runs straight away. Tasks of one worker must still never overlap or overtake each other. Schedulers created as they are today must behave exactly as before.

Both scheduling paths treat every task alike. scheduleDirect wraps the task in a ScheduledRunnable and obtains a Message for it, and the worker's schedule does the same, with the worker stored as the message's obj. Neither path asks which thread it is being called on. A caller already on the handler's thread, with a delay of 0, gets the same round trip through the queue as one on a background thread.

That round trip is right as a default, because posting gives a predictable order and keeps the caller's stack shallow. It has a cost on a UI thread, though: a value that could be shown now waits until the looper reaches its message, behind everything queued earlier. MainSchedulers builds its scheduler on a Handler for the main looper, so this is exactly the kind of thread where the wait matters.

I make this a choice at construction time, next to async, since both describe how a scheduler delivers its tasks. The existing two-argument constructor stays and passes false for the new setting, so code that builds a scheduler today compiles unchanged and keeps the posting behaviour. A third argument turns the mode on, and createWorker hands it to each worker. Turning it on for everybody would be simpler, but it would reorder work in programs that rely on posting.

The condition shared by both paths is that the delay is zero or negative and that the thread of the handler's looper is the current thread. I compare the raw delay and not its value in milliseconds. A request for 500 microseconds is still a request to wait, and it should keep going through the queue even though it converts to 0 ms. One small static helper holds this test, so the two paths cannot drift apart.

For scheduleDirect nothing more is needed. Direct tasks are independent of each other, so no earlier one has a claim to go first, and running the ScheduledRunnable in place and returning it is enough. The run argument has already been through RxJavaPlugins.onSchedule by then, so an installed hook still sees the task. One consequence has to be accepted by whoever opts in: a direct task that schedules another undelayed direct task nests it on the stack, so an endless chain of those belongs on a worker.

Workers need more care, because users of a worker count on its tasks running one at a time and in order. Running in place whenever the thread matches would break that in two ways. A task already queued from another thread would be overtaken, and a task that schedules a second one on the same worker would have it start in the middle of its own body. So a worker only runs a task in place when none of its tasks is executing and none is waiting.

For the waiting part I considered a counter of outstanding tasks, but every way a message can leave the queue, including disposal, would then have to adjust it, with races to reason about. The queue already knows the answer. Each worker message carries the worker as its obj and keeps the default what of 0, so handler.hasMessages(0, this) tells whether any is pending. It also counts delayed messages, so a worker with a timer outstanding falls back to posting. That is slower than strictly necessary but never wrong.

For the executing part the queue is no help, because a message has already left it when its task runs. I keep a plain boolean on the worker, set before the task and cleared in a finally block, so a throwing task cannot leave the worker stuck in posting mode. It needs no volatile: the tasks run on the handler's thread, and the condition checks the thread before it reads the flag. Only workers in the new mode wrap their tasks this way, so the default mode gains no extra layer.

Take a worker called on the handler's thread with delay 0 and nothing pending. Under the present lines a Message is obtained and the task has not started when schedule returns. With the mode on, the task has finished by the time schedule returns. Now let that task schedule a second one with delay 0 on the same worker: the flag is true, so the second is posted and starts only after the first has ended. With the mode off, both are posted as they are now.

Tests should pin down the default first: a scheduler built with two arguments runs nothing before the looper is drained. With the mode on, they should cover a direct and a worker task running inside the call, a positive delay and a foreign thread both still posting, a nested worker task running after its parent, and a task queued earlier on the worker going before a later undelayed one. A worker task that throws, followed by another undelayed one, checks that the flag is cleared.

@@ -4,6 +4,8 @@
  * scheduleDirect posts straight to the handler. createWorker returns a HandlerWorker whose
  * messages carry the worker as their obj, so disposing the worker removes all of its pending
  * messages at once. Each posted ScheduledRunnable is returned as its own Disposable.
+ * With the immediate flag set, an undelayed task scheduled on the handler's own thread is run
+ * inside the scheduling call instead of being posted, as long as worker order allows it.
  */
 package mainthread;
 
@@ -21,15 +23,25 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    private final boolean immediate;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * With immediate set, undelayed tasks scheduled on the handler's thread skip the queue. Direct
+     * tasks that schedule further direct tasks then nest on the stack; workers never nest.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, immediate);
     }
 
     /**
@@ -45,6 +57,10 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        if (immediate && isDueOnCurrentThread(handler, delay)) {
+            scheduled.run();
+            return scheduled;
+        }
         Message message = Message.obtain(handler, scheduled);
         // Asynchronous messages are not held back by the looper's synchronization barriers.
         if (async) {
@@ -56,9 +72,15 @@
         return scheduled;
     }
 
+    /** The raw delay is compared, so a positive delay below one millisecond is still posted. */
+    private static boolean isDueOnCurrentThread(Handler handler, long delay) {
+        return delay <= 0 && handler.getLooper().getThread() == Thread.currentThread();
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
+        private final boolean immediate;
 
         /**
          * volatile so that a dispose() on one thread is seen by schedule() on another without
@@ -66,9 +88,27 @@
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        private boolean running; // Only touched on the handler's thread, in immediate mode.
+
+        HandlerWorker(Handler handler, boolean async, boolean immediate) {
             this.handler = handler;
             this.async = async;
+            this.immediate = immediate;
+        }
+
+        /** Marks this worker as running for as long as the task executes. */
+        private Runnable tracked(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    running = true;
+                    try {
+                        task.run();
+                    } finally {
+                        running = false;
+                    }
+                }
+            };
         }
 
         @SuppressLint("NewApi")
@@ -85,7 +125,16 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled =
+                    new ScheduledRunnable(handler, immediate ? tracked(run) : run);
+
+            // Tasks of one worker must neither overlap nor overtake each other, so post as usual
+            // while another one runs or is queued. Our messages keep the default what of 0.
+            if (immediate && isDueOnCurrentThread(handler, delay)
+                    && !running && !handler.hasMessages(0, this)) {
+                scheduled.run();
+                return scheduled;
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
